The range getters on two-axis series hand back a single cached range object that every later query refills in place, after the read lock has been released. A caller that keeps the X range, for example to lay out an axis, can see its min and max change under it when another call runs. Fetching X and then Y also takes the lock twice, so the two ranges can come from different states of the data. Callers need a way to get ranges they own and to read both axes consistently.

Today getXRange and getYRange each take the read lock, ask the subclass to refill a private range object (xRange or yRange) through updateXRange or updateYRange, release the lock, and return that private object. The comment inside getXRange already admits the weakness: the range goes out after unlocking, so a later call can overwrite it while the first caller is still reading it. The field comment says the same thing from the other side: the object is created once, refilled on every query, and handed to every caller as the same instance.

That is fine for someone who reads min and max at once and throws the object away, which is what getXMin and friends do. It is not fine for anyone who holds on to the result. Say a series has X values from 0 to 10. A renderer calls getXRange() and keeps the result, which says 0 to 10. Then a point at X 20 is appended and some other code calls getXRange() again. The renderer's object now says 0 to 20, even though it never asked again, because it is the very same instance. With several threads the object may even be halfway through a refill when it is read.

The second gap is between the axes. getXRange and getYRange each take and drop the lock on their own. If a writer appends a point at (20, 50) between the two calls, a caller can end up with an X range ending at 10 and a Y range ending at 50, a pair that never existed together. Nothing in the class offers a way to read both bounds under one hold of the lock.

The helper the code already has makes the fix small. updateXRange and updateYRange take the range to fill as a parameter; they are not hard-wired to the private fields. So I can add an overload getXRange(IRange<TX>) that takes the read lock, passes the caller's object to updateXRange, unlocks, and returns that same object. The parameterless getXRange() then becomes a one-line call of the overload with the cached xRange, so both paths share one locking body and the cached behaviour stays exactly as it is. The Y side gets the same pair. On top of that, a getRanges(IRange<TX>, IRange<TY>) method takes the read lock once and calls both update methods before unlocking.

I considered making the parameterless getters return a fresh range from RangeFactory.newRange on every call. That would quietly change what existing callers get: UniformHeatmapDataSeries calls getYRange() itself, and other code may rely on the cheap, allocation-free path. Keeping the cached getters untouched and letting callers opt in to their own object leaves every current call site receiving what it receives today, while the new javadoc points to RangeFactory.newRange(getXType()) as the way to make a suitable target.

I also thought about returning a pair object from the combined method. No such type exists in the imports, and inventing one just for this adds more surface than the feature needs. Filling two caller-supplied ranges and returning nothing keeps the method in the same style as the overloads and lets callers reuse their own objects across frames if they want to avoid allocation.

Lock nesting matters. The combined method must not call the public overloads, because each of those takes the read lock itself; I don't know whether the ReadWriteLock here is reentrant for readers, and a waiting writer could make a nested read wait forever on some implementations. So getRanges calls updateXRange and updateYRange directly inside a single lock and try/finally, the same shape the existing getters use. The parameterless getters call the overloads, which take the lock only once, so there is no nesting there either.

The contract for subclasses changes in one respect and the javadoc on the abstract methods has to say so. Until now updateXRange always received the same object, so an implementation could in principle lean on what that object held from the previous call, or keep a reference to it. Now it may receive any caller's range. The implementations in XDataSeries and UniformHeatmapDataSeries probably set both min and max from the data every time, which is what the existing comment already demands, but that still has to be checked. I will state it in the comment: fill the object you are given, do not keep it, and do not rely on its earlier contents.

Null targets are left as the caller's mistake; the javadoc says the parameter must not be null, and passing null would fail inside the subclass just as it would if a subclass were handed a null range today. The overloads return the object they were given, so a caller can write the call inline the same way it uses the parameterless getter.

The comments need mending in three spots. The class header describes only the shared instance; it should mention the overloads and the single-lock combined fill. The field comment should say that the cached ranges serve only the parameterless getters. The inline comment in getXRange about the range being returned after unlocking stays true for the cached path, so it moves to the parameterless method and points at the overload, while the overload keeps the note about refilling under the read lock.

getXMin, getXMax, getYMin and getYMax are left alone. They still go through the cached getters and still recompute the whole range each time; making them share a computation would be a different change. acceptsUnsortedData and the math and type accessors are not touched either.

Going back to the first example under the new lines: the renderer creates its own range once and calls getXRange(ownRange), which says 0 to 10. After the point at X 20 arrives and someone else calls getXRange(), only the cached object changes to 0 to 20; ownRange keeps 0 to 10 until the renderer asks again. In the two-axis example, getRanges(xOwn, yOwn) either runs before the append, giving X ending at 10 and the old Y max, or after it, giving X ending at 20 and Y ending at 50, never a mix.

A test should pin down that two consecutive getXRange() calls still return the identical object, that getXRange(own) returns own and leaves the cached object alone, that a range filled through the overload keeps its values after the data changes and another query runs, and that getRanges fills both targets with the same bounds the separate getters would report on unchanged data. A concurrent test with a writer appending points while a reader calls getRanges could check that every observed X and Y pair matches some real state of the series.

Nothing here alters a stored format or the IDataSeries interface: the new methods live on this base class only, so anything typed against the interface keeps compiling, and callers who want the new methods need a DataSeries reference.

@@ -3,8 +3,11 @@
  * and one reusable range object per axis, and exposes a shared read-write lock. The range getters
  * take the read lock and let a subclass refill the cached range through updateXRange or
  * updateYRange. They return that same object, so each caller gets one instance that is overwritten
- * on every call. The min and max getters go through the range getters, so each of them recomputes
- * the whole range.
+ * on every call. Callers that need to keep a range, or that query the series from more than one
+ * thread, can instead pass their own range object to the overloads, which fill it under the same
+ * lock and never touch the cached one. Both ranges can also be filled under a single hold of the
+ * read lock, so the X and Y bounds describe the same state of the data. The min and max getters go
+ * through the range getters, so each of them recomputes the whole range.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -33,8 +36,9 @@
    protected final IMath<TY> yMath;
 
    /**
-    * Created once, refilled in place on every range query, and handed to callers as the same
-    * instance each time.
+    * Created once, refilled in place on every parameterless range query, and handed to callers as
+    * the same instance each time. The overloads that take a range fill the caller's object instead
+    * and leave these alone.
     */
    private final IRange<TX> xRange;
    private final IRange<TY> yRange;
@@ -72,34 +76,62 @@
    @Override
    public final IRange<TX> getXRange()
    {
+      // The cached range is returned after unlocking, so a later call can overwrite it while the
+      // caller still holds it. Use getXRange(IRange) to get a range that stays put.
+      return getXRange(xRange);
+   }
+
+   /**
+    * Fills the given range with the current X bounds of the series and returns it. The range
+    * belongs to the caller: later queries on this series do not overwrite it, unlike the instance
+    * returned by {@link #getXRange()}. A suitable range can be made with
+    * {@code RangeFactory.newRange(getXType())}.
+    *
+    * @param range the range to fill; must not be null
+    * @return the same range, holding the X bounds
+    */
+   public final IRange<TX> getXRange(IRange<TX> range)
+   {
       lock.readLock();
       try
       {
          // The refill runs under the read lock so a writer cannot change the data halfway through.
-         // The range is returned after unlocking, so a later call can overwrite it while the
-         // caller still holds it.
-         updateXRange(xRange);
+         updateXRange(range);
       }
       finally
       {
          lock.readUnlock();
       }
-      return xRange;
+      return range;
    }
 
    @Override
    public final IRange<TY> getYRange()
+   {
+      return getYRange(yRange);
+   }
+
+   /**
+    * Fills the given range with the current Y bounds of the series and returns it. The range
+    * belongs to the caller: later queries on this series do not overwrite it, unlike the instance
+    * returned by {@link #getYRange()}. A suitable range can be made with
+    * {@code RangeFactory.newRange(getYType())}.
+    *
+    * @param range the range to fill; must not be null
+    * @return the same range, holding the Y bounds
+    */
+   public final IRange<TY> getYRange(IRange<TY> range)
    {
       lock.readLock();
       try
       {
-         updateYRange(yRange);
+         updateYRange(range);
       }
       finally
       {
          lock.readUnlock();
       }
-      return yRange;
+      return range;
    }
 
    @Override
@@ -126,6 +158,29 @@
       return getYRange().getMax();
    }
 
+   /**
+    * Fills both given ranges under one hold of the read lock, so no writer can change the data
+    * between the X refill and the Y refill. Calling getXRange and getYRange one after the other
+    * takes the lock twice and may report bounds from two different states of the series.
+    *
+    * @param xTarget the range to receive the X bounds; must not be null
+    * @param yTarget the range to receive the Y bounds; must not be null
+    */
+   public final void getRanges(IRange<TX> xTarget, IRange<TY> yTarget)
+   {
+      lock.readLock();
+      try
+      {
+         // The update methods are called directly so the read lock is taken only once.
+         updateXRange(xTarget);
+         updateYRange(yTarget);
+      }
+      finally
+      {
+         lock.readUnlock();
+      }
+   }
+
    @Override
    public final Class<TX> getXType()
    {
@@ -152,9 +207,15 @@
 
    /**
     * Subclasses must set the range's min and max from their current data; it is called with the
-    * read lock held.
+    * read lock held. The range may be the cached one or one supplied by a caller, so
+    * implementations must fill the object they are given, must not keep a reference to it, and
+    * must not rely on what it held before.
     */
    protected abstract void updateXRange(IRange<TX> range);
+
+   /**
+    * Same contract as {@link #updateXRange(IRange)}, for the Y bounds.
+    */
 
    protected abstract void updateYRange(IRange<TY> range);
 }
